When the storage write permission is denied on the splash screen, the app shows a short message and then sits on the splash forever. Nothing asks again, and nothing helps when the system stops showing the request after a "don't ask again" choice. The only way out is to kill the app.

A denial should leave the user with a clear way forward. They should be able to ask again, or reach the app's settings page when the system no longer offers the request. Coming back from settings with the permission on should carry on to the main screen. They should also be able to leave.

At the moment onCreate checks hasStoragePermission. If the permission is held, it posts a lambda that starts MainActivity after 3000 ms. If not, it calls requestStoragePermission with request code 105. onRequestPermissionsResult handles code 105. On a grant it builds the same intent as the lambda, starts MainActivity and finishes. On anything else it calls showMessage(getString(R.string.enable_permission)), and its own comment admits that nothing asks again. So one denial strands the user on a splash screen that will never move.

There are two cases behind that dead end. In the first, the system will still show its request, and ActivityCompat.shouldShowRequestPermissionRationale returns true. Asking again is enough. In the second, the user chose not to be asked again, or the system has decided that on its own, and the rationale call returns false. Calling requestPermissions again then comes straight back denied. The only remedy is the app's settings page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a package Uri.

I want the denial to open a modal dialog rather than a snackbar. The code already uses the single inherited snackbar field for network errors, and both fetchAdIds and registerDevice can call showRetrySnackbar or showErrorSnackbar at any time. A permission snackbar would share that slot, and a later network error could replace it. The user would then be stuck again, just with a different message.

A non-cancellable android.app.AlertDialog avoids that clash. It needs no new resources: its message is R.string.enable_permission, which is already there. Its buttons use hard-coded labels, the same way the file already hard-codes "RETRY". The positive button reads "ALLOW" and calls requestStoragePermission, or reads "SETTINGS" and opens the settings page. The negative button reads "EXIT" and calls finish(), so a user who refuses can still leave cleanly.

Starting MainActivity now happens from three places: the delayed post, a grant, and a return from settings. So I pull the intent building into one private startMainActivity. The delayed post becomes a method reference. The method is guarded by a mainActivityStarted flag and by isFinishing(). That way a grant arriving close to a resume, or a tap on exit followed by a late callback, cannot start the main screen twice or start it after the user left.

The intent flags and the finish() call move over unchanged. The path where the permission is already held therefore still waits 3000 ms and behaves as it does today.

For the settings path I keep an awaitingSettingsReturn flag, set just before the settings activity starts. onResume checks it before the push id request and clears it. If hasStoragePermission is now true, it calls startMainActivity. Otherwise it shows the dialog again, choosing ask-again or settings from the rationale call.

The flag is needed because onResume also runs after the system permission prompt closes. Without the flag, that resume would race the result callback. The push registration further down onResume stays as it is; it simply also runs on that return.

An empty grantResults array needs care. The existing comment says it comes from a cancelled request and counts as denied, and that stays true. In that case, though, the rationale call can return false simply because the permission was never really answered. That would wrongly send the user to settings. So a denial counts as "can ask again" when the array is empty or the rationale call returns true, and only otherwise does the dialog offer settings.

One more entry point helps. When a user denied the permission on an earlier launch, shouldShowRequestPermissionRationale is already true in onCreate. In that case onCreate shows the dialog first, with its ask-again button, instead of firing the bare system prompt with no explanation.

The dialog is kept in a field. showPermissionDialog dismisses any earlier one before building a new one, so repeated denials do not stack dialogs. onDestroy dismisses it next to the existing removeCallbacksAndMessages call, so a rotation or finish does not leak a window.

After a rotation, the awaitingSettingsReturn flag and the dialog are lost. onCreate then runs the permission check again and either requests or explains, so the user is not stranded.

Two examples show the difference. With requestCode 105 and grantResults holding PERMISSION_DENIED, where the rationale call returns true, the current code shows the enable_permission message and stops. The new code shows the dialog with "ALLOW", and tapping it sends request 105 again. With requestCode 105 and an empty grantResults, the current code also just shows the message. The new code shows the same ask-again dialog, whatever the rationale call says. With the permission denied and the rationale false, the new dialog offers "SETTINGS". Returning from there with the permission granted starts MainActivity straight away, with no 3000 ms wait, matching the existing immediate start on a grant.

Callers are unaffected. bannerId, interstitialId, videoId, showRetrySnackbar, showErrorSnackbar, onRequestPermissionsResult and the bound view keep their names and signatures, and the new helpers are private. The only behaviour a caller would notice is in the denial branch: the transient showMessage toast gives way to the dialog.

A test already calls onRequestPermissionsResult with code 105. If it asserted the old message, it probably needs to look for the dialog instead. New cases should cover several things. A denial with the rationale available should offer "ALLOW", and a denial without it should offer "SETTINGS". An empty result array should offer "ALLOW". "EXIT" should finish the activity. A resume after settings with the permission granted should start MainActivity exactly once. A grant should not start it a second time when the delayed post also fires.

The header comment and the comments in onRequestPermissionsResult and requestStoragePermission describe the old dead end, so I rewrite them to match the new flow.

@@ -3,7 +3,11 @@
  * then moves on to MainActivity. onCreate starts the ad id fetch and, when storage write
  * permission is already held, posts the start of MainActivity after 3000 ms; otherwise it asks for
  * the permission with request code 105, and onRequestPermissionsResult starts MainActivity once it
- * is granted. onResume asks for the push ids, saves the user id and sends it with ANDROID_ID to
+ * is granted. A denial opens a dialog that asks again or, once the system no longer shows the
+ * request, leads to the app's settings page; onResume checks the permission again on return from
+ * there, and the dialog's exit button closes the splash. When the permission was denied on an
+ * earlier visit, onCreate shows that dialog before asking. onResume also asks for the push ids,
+ * saves the user id and sends it with ANDROID_ID to
  * registerDevice. A failed request shows an indefinite snackbar whose retry repeats it, tagged 112
  * for ad ids and 111 for registration.
  */
@@ -11,9 +15,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -63,6 +69,18 @@
     public String registerId;
     /** Holds the delayed start of MainActivity, which onDestroy drops. */
     public final Handler handler = new Handler();
+    /**
+     * Dialog shown after the storage permission is denied; kept so that repeated denials do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so the next onResume checks the
+     * permission again instead of leaving the splash waiting.
+     */
+    private boolean awaitingSettingsReturn;
+    /** Guards against starting MainActivity twice, for example from both a grant and a resume. */
+    private boolean mainActivityStarted;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -78,12 +96,11 @@
         if (hasStoragePermission()) {
             // After 3000 ms MainActivity starts and the splash finishes, so back does not return
             // here.
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }, 3000);
+            handler.postDelayed(this::startMainActivity, 3000);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied on an earlier visit: explain first, and ask again from the dialog.
+            showPermissionDialog(false);
         } else {
             requestStoragePermission();
         }
@@ -92,6 +109,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -105,14 +126,16 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On grant MainActivity starts at once, without the 3000 ms delay used when the
                 // permission was already held.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startMainActivity();
             } else {
-                // When denied, the message is shown and the splash stays open; nothing here asks
-                // again.
-                showMessage(getString(R.string.enable_permission));
+                // When denied, a dialog explains why the permission is needed. While the system
+                // still shows its request the dialog asks again; once it no longer does (the user
+                // chose not to be asked again) the dialog leads to the app's settings page. A
+                // cancelled request gives no answer to judge by, so it is always asked again.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(
+                        SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDialog(!canAskAgain);
             }
         }
     }
@@ -120,6 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: go on if the permission was switched on there,
+            // otherwise show the dialog again so the splash never sits without a way forward.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startMainActivity();
+            } else {
+                showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                        SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
         // This runs on every resume, so the registration may be sent more than once during one
         // visit.
         PushNotifications.requestIds(new PushNotifications.IdsAvailableHandler() {
@@ -149,6 +183,60 @@
         int res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return res == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so back does not return here. Runs at most
+     * once, whichever of the delayed post, the permission grant or the return from settings gets
+     * there first, and not at all once the splash is finishing.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains that the storage permission is needed and offers a way forward: asking again, or,
+     * when openSettings is true, opening the app's settings page. The exit button closes the
+     * splash.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getString(R.string.enable_permission))
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "SETTINGS" : "ALLOW", (dialog, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("EXIT", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app, where the permission can be switched on after the
+     * request is no longer shown; onResume checks the result on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
 
@@ -221,7 +309,8 @@
     }
 
     public final void requestStoragePermission() {
-        // The answer arrives in onRequestPermissionsResult under code 105.
+        // The answer arrives in onRequestPermissionsResult under code 105; the permission
+        // dialog's allow button asks through here again.
         ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
     }
 
